The settings tests only follow the happy path: pick an entry and see it take effect once. Several things a user relies on go unchecked. A choice should be saved, so that reopening the settings screen shows it again. Cancelling a list dialog should change nothing, neither the summaries nor the chapter text, and cancelling the language list should bring up no restart notice. Unticking justification should turn it off again. Any of these could break without a failing test. Add cases that pin down this behaviour through the same menu-driven path the existing tests use.

Most tests in this class tap through the menu to reach the settings. The helper `choose` taps a row of the preference list and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks an entry in its list view and idles again. A negative entry skips the dialog, for the checkbox row. Each test that calls `choose` makes one choice and checks a summary, the chapter of a fresh Navigator, or the restarted app.

Nothing exercises what happens around a choice. No test reopens the settings screen, so a summary that comes only from the live fragment, and not from the stored value, would pass. No test cancels a list dialog, although that is the other common way out of one. The justification test only turns the checkbox on. A checkbox that sets the mode but never clears it would still pass.

The helper is where this starts. `choose` fuses three steps into one: tapping the row, fetching the dialog, and clicking an entry. A test that wants to cancel needs the dialog object itself, and `choose` never returns it. I split the helper into three. `tap` performs the item click on the list and idles. `openDialog` calls `tap` and returns the latest dialog as an `AlertDialog`. A small `cancel` calls `cancel()` on that dialog and idles. `choose` stays for its present callers with the same signature and the same effect. A negative entry goes through `tap` alone. Otherwise it clicks the entry on the list view of the `openDialog` result. Both branches end with the same idle as before.

For the checkbox row, the old code idled twice and never read a dialog. The new code does the same: one idle inside `tap` and one at the end of `choose`. For a list row, the order of tap, idle, click and idle is unchanged. The existing tests therefore run exactly as they do today. I keep the comment on row order with `tap`, since that is where rows are addressed. The comment on negative entries moves to the branch in `choose` that handles them.

I considered giving `choose` a magic entry value that means "cancel". That would crowd more meanings into one integer, which already has a special negative case. A returned dialog is clearer, and tests can assert on the dialog itself. The language case needs exactly that.

The first new case is about stored choices. It picks size entry 5 and font entry 2 on one screen. It then builds a `PreferenceStore` on the application and expects `getTextSize()` to be 5 and `getFontName()` to be "fonts/DejaVuSansMono.ttf". The path is the one the font test already passes to `TypefaceCache`. The defaults test speaks of a "size index", so the store probably reports the entry's position, and entry 5 should read back as 5. The test then calls `openSettings()` a second time. That builds a new main menu and a new settings activity, and the reopened fragment must show "22 punti" and "DejaVu Sans Mono". Today those two strings are checked only on the fragment where the click happened, where the summary could be updated from the click alone.

The second case opens the size dialog and the font dialog and cancels each one. I read the chapter text before opening the settings. The summaries of both rows must be the same after cancelling as before. A Navigator opened afterwards must have the same pixel size, within 0.01 as the existing size test allows. It must also have the same typeface instance, by `assertSame`. That relies on `TypefaceCache` sharing one instance per path, which the font test already relies on. I compare against the values read before, not against literals. No qualifiers are set here, so the default size and font depend on the default screen, and hard-coding them would tie the test to that.

One example with values. Suppose the default summary is some string S. Under the present helpers there is no way to cancel at all. Under the new ones, `cancel(openDialog(settings, 0))` leaves the summary at S. If the preference wrongly saved on any dismissal, the value would stay at S too, because nothing was picked. Neither the summary nor the Navigator comparison therefore catches a listener that reapplies the size on dismissal.

The third case covers justification. It taps row 3 once and expects `JUSTIFICATION_MODE_INTER_WORD` in the next Navigator. It taps row 3 again on the same fragment and expects `JUSTIFICATION_MODE_NONE`. The existing test already shows that a Navigator opened after a change picks it up. The new case shows that this also holds in the other direction.

The fourth case is the language dialog. Picking French shows a restart notice. The French test reads it through `ShadowAlertDialog.getLatestAlertDialog()`. Cancelling the language list must not show that notice. I hold the dialog returned by `openDialog(settings, 2)`, cancel it, and then assert with `assertSame` that the latest alert dialog is still that same list dialog. If any notice had appeared afterwards, the latest dialog would be a different object. I also check that the language summary has not changed. I check too that the store's language matches what it reported before the dialog. The store is read once before, so that first-read default is already saved, and once after.

I do not hard-code a language there either. No qualifiers are set, and the device default decides whether the store reports Italian or another listed language. The defaults test shows that the language depends on the device. Comparing before and after keeps the case independent of that.

Some edge cases follow from the helpers. `openDialog` casts whatever `getLatestDialog` returns. Called on a list row, that is the row's own dialog, since idling has just let it appear. Calling `openDialog` for the checkbox row would return a stale dialog or null. For that reason `choose` sends negative entries through `tap` and never fetches a dialog for them. Cancelling two dialogs in a row is safe. Each `openDialog` taps first and idles, so the second call returns the font dialog and not the cancelled size dialog.

These tests need no new imports. `AlertDialog`, `ShadowAlertDialog`, `PreferenceStore`, `RuntimeEnvironment`, `Layout` and `assertSame` are all imported and used already. Every test still starts and ends with `TestApp.reset()` through the existing setUp and tearDown. The stored size and font from the first new case therefore cannot reach the cancellation case. I extend the class comment so that it says the tests also check that choices are stored and that a cancelled dialog changes nothing. It currently lists only summaries, chapter text and restart locale, and would otherwise be incomplete.

No existing assertion is dropped or loosened. The split helper behaves identically for its present callers, and the new cases only add checks. What they pin down: a choice is saved and shown again on a reopened screen, cancelling a list dialog changes neither the summaries nor the chapter text, cancelling the language list shows no restart notice and leaves the stored language alone, and justification can be turned off again.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen from the main menu as a user would, then checks where each choice
  * shows up: the preference summaries, the chapter text of a freshly opened Navigator, and the
- * locale of a restarted app. Every test starts and ends with TestApp.reset(). The helpers idle
+ * locale of a restarted app. It also checks that a choice is stored, so that a settings screen
+ * opened again shows it, and that a cancelled dialog changes nothing. Every test starts and ends
+ * with TestApp.reset(). The helpers idle
  * Robolectric's main looper after each click, so that dialogs and started activities exist before
  * they are read. Two tests set device qualifiers to check the first-start defaults that
  * PreferenceStore derives from screen size and language.
@@ -67,17 +69,35 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the row of the settings list, then (for a list) the entry of its dialog. */
-    private static void choose(PreferenceFragment settings, int row, int entry) {
+    /** Taps the row of the settings list and lets the main looper run what the tap starts. */
+    private static void tap(PreferenceFragment settings, int row) {
         // Rows follow the preference order shown by the tests' effects: 0 text size, 1 font, 2
         // language, 3 justification.
         ListView list = settings.getView().findViewById(android.R.id.list);
         list.performItemClick(null, row, row);
-        // Idling lets the row's dialog appear before getLatestDialog is read. A negative entry
-        // skips the dialog for rows that toggle directly, such as row 3.
+        // Idling lets the row's dialog appear before getLatestDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        if (entry >= 0)
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+    }
+
+    /** Taps a list row and returns the dialog of its entries, still open. */
+    private static AlertDialog openDialog(PreferenceFragment settings, int row) {
+        tap(settings, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels a dialog as the back key would, picking no entry. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row of the settings list, then (for a list) the entry of its dialog. */
+    private static void choose(PreferenceFragment settings, int row, int entry) {
+        // A negative entry skips the dialog for rows that toggle directly, such as row 3.
+        if (entry < 0)
+            tap(settings, row);
+        else
+            openDialog(settings, row).getListView().performItemClick(null, entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -108,6 +128,25 @@
     }
 
     @Test
+    public void cancelledDialogsKeepSizeAndFont() {
+        // Cancelling a list dialog picks no entry, so neither the summaries nor the next
+        // Navigator's chapter change. The values are compared with those read before, since the
+        // defaults depend on the screen.
+        TextView before = chapterText();
+        PreferenceFragment settings = openSettings();
+        String size = summary(settings, "pref_textSize");
+        String font = summary(settings, "pref_fontName");
+        cancel(openDialog(settings, 0));
+        cancel(openDialog(settings, 1));
+        assertEquals(size, summary(settings, "pref_textSize"));
+        assertEquals(font, summary(settings, "pref_fontName"));
+
+        TextView after = chapterText();
+        assertEquals(before.getTextSize(), after.getTextSize(), 0.01);
+        assertSame(before.getTypeface(), after.getTypeface());
+    }
+
+    @Test
     public void fontListSetsTheChapterTypeface() {
         PreferenceFragment settings = openSettings();
         choose(settings, 1, 2);
@@ -116,6 +155,23 @@
         TextView text = chapterText();
         // assertSame requires TypefaceCache to return one shared instance per path.
         assertSame(TypefaceCache.getTypeface("fonts/DejaVuSansMono.ttf", text.getContext()), text.getTypeface());
+    }
+
+    @Test
+    public void choicesAreStoredAndShownOnReopening() {
+        PreferenceFragment settings = openSettings();
+        choose(settings, 0, 5);
+        choose(settings, 1, 2);
+
+        // The store reads what the dialogs saved: the index of the size entry and the font's path.
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        assertEquals(5, store.getTextSize());
+        assertEquals("fonts/DejaVuSansMono.ttf", store.getFontName());
+
+        // A settings screen opened again from the main menu starts from the stored values.
+        PreferenceFragment reopened = openSettings();
+        assertEquals("22 punti", summary(reopened, "pref_textSize"));
+        assertEquals("DejaVu Sans Mono", summary(reopened, "pref_fontName"));
     }
 
     @Test
@@ -125,6 +181,17 @@
         assertEquals(Layout.JUSTIFICATION_MODE_NONE, chapterText().getJustificationMode());
         choose(openSettings(), 3, -1);
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, chapterText().getJustificationMode());
+    }
+
+    @Test
+    public void justificationTurnsBackOff() {
+        // A second tap on the checkbox row clears it again, and the next Navigator is no longer
+        // justified.
+        PreferenceFragment settings = openSettings();
+        choose(settings, 3, -1);
+        assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, chapterText().getJustificationMode());
+        choose(settings, 3, -1);
+        assertEquals(Layout.JUSTIFICATION_MODE_NONE, chapterText().getJustificationMode());
     }
 
     @Test
@@ -157,6 +224,20 @@
     }
 
     @Test
+    public void cancelledLanguageDialogAsksForNoRestart() {
+        PreferenceFragment settings = openSettings();
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        String stored = store.getLanguage();
+        String language = summary(settings, "pref_language");
+        AlertDialog dialog = openDialog(settings, 2);
+        cancel(dialog);
+        // No restart notice follows: the latest dialog is still the cancelled list.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(language, summary(settings, "pref_language"));
+        assertEquals(stored, store.getLanguage());
+    }
+
+    @Test
     @Config(qualifiers = "fr-w800dp-h1280dp")
     public void firstStartFollowsScreenAndDevice() {
         PreferenceFragment settings = openSettings();
